The TCP transport only ever tries one host when it opens a session: the configured address, or whatever the master browser resolves it to. If that machine is down or its name does not resolve, the session fails even when the site has other servers that could take it. Let a profile entry carry an optional comma-separated `FallbackAddresses` list, each item with an optional port, tried in order when the main host cannot be reached. The driver header must report the port really in use. Profiles without the setting must behave as they do now, including which error they get.

The connection step in `connect` comes down to one line: it constructs a `SocksSocket` from `host`, `port` and `socksConfig`, and then takes the streams from it. There is a single candidate. If the constructor throws, nothing else is tried, so one dead machine ends the session attempt. The comment at the top of the file says the host may be swapped for one resolved by a master browser, but that swap happens before the socket is opened and does nothing for a host that turns out not to answer.

The need is therefore a list of further targets, consulted only after the first has failed. I take it from a new profile entry, `FallbackAddresses`, and leave the existing `address` entry alone. Splitting `address` itself on commas looks tempting, but with browsing turned on that value may be a name for the browser to resolve, and such a name could probably contain a comma. A separate key, absent by default, cannot alter the meaning of any profile that exists today.

The browser addresses in `alternateAddresses` are not a substitute either. They come from `BrowseClient.getBrowserAddresses` and are used to ask where a host lives, so treating them as session servers would be a guess. The fallbacks are literal hosts and are not looked up through the browser, which also means they still work when browsing has given no useful answer.

The file already has `splitList`, which splits on commas and trims, so I reuse it. It has one gap for this purpose: `StringTokenizer` skips empty tokens, but a token holding only a space is trimmed to an empty string and added anyway. For "a, ,b" the present lines yield three elements, "a", "" and "b". An empty host must not become a connection target, so the helper now drops pieces that are empty after trimming, giving just "a" and "b". Its comment changes to match.

Each item may carry a port after its last colon. I parse this in `initialize`, right after `loadPortConfig`, because a fallback that names no port takes the driver's own `port`, and that value has to be settled first. An item such as "srvB:" loses the colon and keeps the default port, and text after the colon goes through `ImageLoader.parseInt` with `port` as its default. An item that begins with a colon has no host name, so I reject it with `ProtocolException(10)` during initialization instead of letting it surface as a strange connect failure later.

Take a profile whose address is "srvA", whose port is 1494 and whose `FallbackAddresses` is "srvB:2598, srvC". Today the extra entry is never read; if srvA refuses the connection, the constructor throws and the attempt is over. With the new lines, srvA on 1494 is tried first, then srvB on 2598, then srvC on 1494, and the first that opens supplies the socket. If srvA answers, neither of the others is contacted.

The driver header needs care. `getDriverHeader` writes `port` into the first two bytes, and that would be wrong once a fallback with its own port is in use: for srvB the bytes should be 0x0A and 0x26, while `port` would still give 0x05 and 0xD6. I keep a separate `activePort`, set when a socket opens, and build the header from it. It starts equal to `port` in `initialize`, so a header requested before connecting is the same as now.

Overwriting `host` and `port` with the fallback's values would avoid the extra field, but it would lose the configured target. A later `connect` on the same driver would then begin at srvB and never return to srvA. Since the comment after the stream assignments speaks of a driver being reopened, that case is real enough to respect. With the separate field, every call to `connect` starts again from the main host.

I limit the fallback to opening the socket. Once a socket is open, a failure while fetching streams or during the handshake ends the attempt as it does now. Moving on from there would mean closing a half-used connection first, and it would also risk dialling another server after someone has deliberately shut the driver down in the middle of the handshake. The cost is that a server which accepts the connection and then misbehaves is not skipped, which I accept for this step.

Only an `IOException` moves on to the next address. That includes `UnknownHostException`, so a name that does not resolve is covered as well as a refused connection. A `SecurityException` passes straight through, because it says the client is not allowed to connect, not that the server is missing. I also declare `ProtocolException` on the helper, so that if the socket class raises one it still leaves `connect` as it would from the present line.

When every address fails, something has to be thrown, and I choose the first failure over the last. It belongs to the host the user configured, and `connect` probably turns the exception type into an error code, so the reported code stays what it would have been without any fallbacks. With an empty list the loop runs exactly once and rethrows that one exception. One side effect to know about is time: several unreachable hosts in a row add up their individual connect delays.

A test should pin down the order and the stopping rule using local listening sockets: main host up, main host down with the second fallback up, and everything down. It should check the first two header bytes after a fallback with its own port, and after a second `connect` once the main host is back. For parsing, the useful inputs are a missing entry, "a, ,b", "srvB:", and ":2598", the last of which must be refused in `initialize`. For the case where all fail, an unresolvable main host followed by a refusing fallback shows that the first failure is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Carries a session over a TCP socket, optionally through a SOCKS proxy. initialize reads the
- * target address, port, proxy settings and browser addresses from the profile. connect must come
- * after it: it may swap the host for one resolved by a master browser, then opens the SocksSocket
- * and waits for the handshake. readRaw, writeBytes and flush then move bytes over the socket's
+ * target address, port, fallback addresses, proxy settings and browser addresses from the profile.
+ * connect must come after it: it may swap the host for one resolved by a master browser, then opens
+ * the SocksSocket, trying the fallbacks in order if that host cannot be reached, and waits for the
+ * handshake. readRaw, writeBytes and flush then move bytes over the socket's
  * streams. releaseResources closes them and sets the closed flag that lets readRaw report -2
  * instead of failing.
  */
@@ -51,6 +52,15 @@
     private String host;
     private String[] alternateAddresses;
     private int    port;
+    /**
+     * Hosts to try, in order, when the main host cannot be reached; fallbackPorts runs parallel.
+     */
+    private String[] fallbackHosts = new String[0];
+    private int[]    fallbackPorts = new int[0];
+    /**
+     * Port of the address last connected to; equals port until a fallback is used.
+     */
+    private int    activePort;
     private SocksSocket socket;
     private InputStream input;
     private OutputStream output;
@@ -171,6 +181,9 @@
         // Must follow the assignment of this.host, because it parses the host and may strip a port
         // suffix from it.
         loadPortConfig(config);
+        activePort = port;
+        // Must follow loadPortConfig, whose port serves every fallback that names none.
+        loadFallbackAddresses(config);
         BrowseClient.setExtendedMode(config.getBoolean("user", "wfclient", "UseAlternateAddress", 
                                                        false));		
     	// Defaults to true, so connect consults the master browser unless the profile turns it
@@ -181,14 +194,44 @@
     }
     
     /**
-     * Splits on commas and trims each piece; StringTokenizer skips empty tokens, so "a,,b" adds
+     * Splits on commas and trims each piece; empty and blank pieces are skipped, so "a,, ,b" adds
      * just "a" and "b".
      */
     private final static void splitList(String strList, Vector vec) {
     	StringTokenizer st = new StringTokenizer(strList, ",");
     	while (st.hasMoreTokens()) {
-    	    vec.addElement(st.nextToken().trim());
+    	    String piece = st.nextToken().trim();
+    	    if (piece.length() != 0) vec.addElement(piece);
     	}
+    }
+
+    /**
+     * Reads the optional FallbackAddresses entry, a comma-separated list of host or host:port.
+     */
+    private final void loadFallbackAddresses(ProfileReader reader)
+        throws ProtocolException
+    {
+        Vector addresses = new Vector();
+        String strList = reader.getString("FallbackAddresses", null);
+        if (strList != null) {
+            splitList(strList, addresses);
+        }
+        fallbackHosts = new String[addresses.size()];
+        fallbackPorts = new int[addresses.size()];
+        for (int i = 0; i < fallbackHosts.length; i++) {
+            String address = (String) addresses.elementAt(i);
+            int colon = address.lastIndexOf(':');
+            // As with the main address, a leading colon means there is no host name.
+            if (colon == 0) throw new ProtocolException(10);
+            fallbackPorts[i] = port;
+            if (colon != -1) {
+                if (colon != address.length() - 1) {
+                    fallbackPorts[i] = ImageLoader.parseInt(address.substring(colon + 1), 10, port);
+                }
+                address = address.substring(0, colon);
+            }
+            fallbackHosts[i] = address;
+        }
     }
     
     public int getModuleClass() {
@@ -281,7 +324,7 @@
             }
         }
         try {
-			socket = new SocksSocket(host, port, socksConfig);
+			socket = openSocket();
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
 			// A driver reopened after releaseResources counts as open again once its new streams
@@ -300,6 +343,31 @@
 		catch (SecurityException e) {
 		    throw new ProtocolException(14);
 		}
+    }
+
+    /**
+     * Opens a socket to the main host or, if it cannot be reached, to the first fallback that
+     * can. host and port are left alone, so a later connect starts from the main host again.
+     * @exception IOException The main host's failure, if no address can be reached.
+     */
+    private final SocksSocket openSocket()
+        throws IOException, ProtocolException
+    {
+        IOException firstFailure = null;
+        // Round 0 is the main host, the fallbacks follow.
+        for (int i = 0; i <= fallbackHosts.length; i++) {
+            String targetHost = (i == 0) ? host : fallbackHosts[i - 1];
+            int targetPort = (i == 0) ? port : fallbackPorts[i - 1];
+            try {
+                SocksSocket opened = new SocksSocket(targetHost, targetPort, socksConfig);
+                activePort = targetPort;
+                return opened;
+            }
+            catch (IOException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        throw firstFailure;
     }
 
     private final static String resolveAddress(String icaHost, String[] addresses, SocksConfig socksConfig) {
@@ -362,9 +430,10 @@
         // Twenty bytes, of which only the first six are filled; if the local host cannot be looked
         // up, everything after the port stays zero.
         byte header[] = new byte[20];
-        // High byte first: port 1494 gives 0x05 followed by 0xD6.
-        header[0] = (byte) (port >>> 8);
-        header[1] = (byte) (port & 0xFF);
+        // The port in use, which may be a fallback's. High byte first: port 1494 gives 0x05
+        // followed by 0xD6.
+        header[0] = (byte) (activePort >>> 8);
+        header[1] = (byte) (activePort & 0xFF);
         try {
             // Copies the first four bytes of the local address into header bytes 2 to 5.
             System.arraycopy(InetAddress.getLocalHost().getAddress(),
